Which folder the game reads its files from, dataAr for Arabic and data otherwise, is decided inside the asset loading routine and nowhere else. Whatever queues those files has to repeat that rule by hand. Expose the choice so both sides always agree.

Today `load` works out the folder in a single local expression: it checks whether `JetPig.deviceLang.equals("ar")` holds and picks "dataAr" or "data". Every atlas and the font are then fetched by prefixing that local. The manager, however, has to have loaded exactly those strings beforehand. `get` throws on anything it was never given, and the defaultPig.txt comment already warns that names must match exactly. The loading screen queues the files before calling `Assets.load(assetManager)`, so it probably has its own copy of the "ar" test. Two copies of one rule can drift apart. If someone later adds a language folder in only one place, loading fails on the first mismatched atlas.

I am moving the rule into a public static `folder()` and adding a `path(String file)` that joins a file name onto it. Queueing code can then build its names with the same call that `load` uses. I considered making the local a public static field instead. But that field would stay null until `load` runs, and queueing happens before that, so a method computed on demand fits better. It also keeps the "every field stays null until load" contract untouched.

Behaviour stays the same. With deviceLang "ar", `path("PackedMenu/pack")` gives "dataAr/PackedMenu/pack", the same string `load` builds now. With "en", or any other value, it gives "data/PackedMenu/pack". Inside `load` the local keeps its name and is set from `folder()`; Java allows a local to share a method's name. So all the concatenations below it, and the font lookup, read as before. As today, deviceLang must be set before either method is called, because `equals` is called on it, and I note that in the new doc comment. I am rewording the comment above the local so it describes the shared rule.

The loading screen would still need to switch over to `path` for the duplication to disappear. That belongs with that screen, not here. A test should pin both cases: "ar" yields the dataAr prefix, any other value yields data, and `path` puts exactly one slash between the folder and the file.

@@ -75,10 +75,10 @@
 	 * lost.
 	 */
 	public static void load(AssetManager manager) {
-		// JetPig.deviceLang must already be set, as DesktopLauncher does before creating the game,
-		// because equals is called on it. With "ar" every path below starts with dataAr, giving
-		// "dataAr/PackedMenu/pack"; any other value gives "data/PackedMenu/pack".
-		String folder = JetPig.deviceLang.equals("ar") ? "dataAr" : "data";
+		// The folder comes from folder(), the same rule path() applies for whoever queues these
+		// files, so with "ar" every path below starts with dataAr, giving "dataAr/PackedMenu/pack";
+		// any other value gives "data/PackedMenu/pack".
+		String folder = folder();
 		TextureAtlas menu = atlas(manager, folder + "/PackedMenu/pack");
 		menu_title = menu.createSprite("menu_title");
 		menu_axe = menu.createSprite("menu_axe");
@@ -235,6 +235,21 @@
 	}
 
 	/**
+	 * The folder every game file is read from: dataAr when JetPig.deviceLang is "ar", data for any
+	 * other value. Code that queues files for the manager can use this, or path, so the names it
+	 * queues match the ones load asks for. deviceLang must already be set, since equals is called
+	 * on it.
+	 */
+	public static String folder() {
+		return JetPig.deviceLang.equals("ar") ? "dataAr" : "data";
+	}
+
+	/** The given file name under folder(), such as "data/PackedMenu/pack". */
+	public static String path(String file) {
+		return folder() + "/" + file;
+	}
+
+	/**
 	 * Typed lookup of an atlas the manager already holds; the manager throws here if that file was
 	 * never loaded.
 	 */
